The Douban sign-in screen handles the authorization callback loosely. When the user refuses access, a toast appears but the screen stays open on whatever the callback address loads, so the user has to back out by hand. The token is found by plain text search, so a parameter whose name merely ends in the right words is picked up, percent-encoded values are handed back still encoded, and a callback with an empty token still counts as a success. The callback page is also loaded, although it is never meant to be shown. The screen should read the callback's query and fragment parameters by exact name and decode them. It should close with a cancelled result on refusal, and it should act on each callback once without loading it.

Today the WebViewClient overrides only onPageStarted. For every URL it first checks whether the text "error=access_denied" appears anywhere in it and, if so, shows the new_login_douban_refuse toast. Nothing else happens, so the WebView goes on loading the callback address and the activity stays open. Then, if both "access_token=" and "expires_in=" appear anywhere in the URL, it splits on those literal strings and on '&', puts the two pieces into the "token" and "expireTime" extras, sets RESULT_OK and finishes. Any other URL goes to the default onPageStarted.

The weaknesses all come from treating the URL as a flat string. The key test is a substring test, so "xaccess_token=q" counts as an access_token parameter. The values go back exactly as they sit in the URL, so a percent-escaped character reaches the caller still escaped. An empty value passes too: "cb#access_token=&expires_in=3600" gives an empty token together with RESULT_OK. The callback URL is never consumed, either. The page has already started by the time onPageStarted runs, so the WebView actually requests the callback host. On a refusal that is all the user ends up looking at.

The caller opens this screen with startActivityForResult and a request tag. It probably acts only on RESULT_OK and reads "token" and "expireTime", so those names and the success result code must stay as they are. A cancelled result is what the caller already gets when the user presses back, so ending a refusal with RESULT_CANCELED gives it nothing it cannot already handle.

I am moving the decision out of onPageStarted into one private method, handleRedirect, which takes the URL and returns true when the URL carried an outcome and the activity is finishing. Both shouldOverrideUrlLoading and onPageStarted call it. shouldOverrideUrlLoading can return true, so the WebView never loads the callback at all. onPageStarted stays as a fallback for redirects that do not pass through shouldOverrideUrlLoading, and there I call stopLoading so the callback page does not keep rendering. A URL that carries no outcome still falls through to the super implementations, as today.

Running the check from two callbacks means the same callback URL can arrive twice. Calling setResult and finish twice would be harmless, but the refusal toast would show twice. A boolean field, mRedirectHandled, is set when an outcome is acted on. After that, handleRedirect returns true straight away, so later URLs are swallowed instead of loaded while the activity finishes.

For parsing I considered android.net.Uri. getQueryParameter does not look at the fragment, though, and the implicit grant returns the token in the fragment. I would end up splitting the fragment myself anyway. So parseParams does the splitting directly. It cuts the URL at the first '#': everything after it is the fragment. The part before it supplies the query after its first '?'. Both parts are split on '&' into name=value pairs, and pairs without '=' or with an empty name are skipped. The query is read first, then the fragment, and the first value for a name wins. That keeps the present rule that a key repeated later in the URL is ignored.

Decoding uses URLDecoder with utf-8. URLDecoder also turns '+' into a space, which is form encoding and not URL encoding, so a token with a literal '+' would be damaged. I replace '+' with "%2B" before decoding so that only percent escapes are interpreted. A malformed escape makes URLDecoder throw IllegalArgumentException. I catch it and keep the raw text, so a strange URL never takes the activity down. UnsupportedEncodingException cannot really happen for utf-8 but has to be caught, and it is handled the same way. I write two separate catch blocks in the file's older style rather than a multi-catch.

Refusal now means the "error" parameter equals "access_denied" exactly. The activity shows the same toast, sets RESULT_CANCELED without an intent, and finishes. Success requires access_token and expires_in both present and not blank, checked with StringUtil.isNotBlank, which the file already uses. The extras keep the names "token" and "expireTime". expireTime stays the raw seconds text, since the caller probably converts it itself.

Take "cb#access_token=abc&expires_in=3600" as a first example. Today the token is "abc" and expireTime is "3600", with RESULT_OK. Under the new code the query is empty, the fragment gives access_token=abc and expires_in=3600, and the result is the same. The common path is unchanged.

A second example is "cb?error=access_denied". Today the toast shows, onPageStarted falls to super, the callback page loads and the user stays on this screen. Under the new code the query gives error=access_denied, the toast shows once, the result is RESULT_CANCELED and the activity finishes. shouldOverrideUrlLoading returns true, so nothing is loaded.

A third example is "cb#access_token=a%2Fb+c&expires_in=3600". Today the token is "a%2Fb+c". Under the new code the '+' is protected first and the value decodes to "a/b+c". The caller notices this change, because it now receives the decoded token. Two more cases change what a caller sees. "cb#xaccess_token=q&expires_in=1" no longer produces a result, and an empty access_token no longer counts as a success.

Some comments have to change with the code. The class header says the client watches URLs "as a page starts loading" and mentions only the success path, so it must also cover interception and the cancelled finish. The comment inside onPageStarted says a denial keeps the activity open, and the one about split(...)[1] describes parsing that no longer exists. Both go. The new methods carry their own short comments, including the first-value-wins rule and the worked fragment example. The HTML request, the waiting dialog and onDestroy cancelling mGetHtmlFutue are left alone.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map. shouldOverrideUrlLoading(WebView, String) is deprecated on newer platforms, but it sits inside initLayout, which already carries @SuppressWarnings("deprecation"), and it is still the variant that older devices call.

A test of parseParams and handleRedirect should pin down several things: the fragment example above; query and fragment both present, with the query value winning for a shared name; '+' kept literally while "%2F" is decoded; a malformed escape such as "%zz" returned raw; "xaccess_token" not matched; a blank token rejected; "error=access_denied" finishing with RESULT_CANCELED and toasting once even when handleRedirect is called twice with the same URL; and an ordinary page URL returning false so that loading goes on.

@@ -2,9 +2,11 @@
  * Shows the Douban authorization page in a WebView and returns the resulting access token to the
  * calling activity. initLayout first asks the application future for the page HTML, showing a
  * waiting dialog while the request runs. When the HTML arrives it is loaded into the WebView,
- * which then becomes the content view. The WebViewClient watches each URL as a page starts
- * loading. When a URL carries both access_token and expires_in, the activity sets RESULT_OK with
- * those two values as extras and finishes.
+ * which then becomes the content view. The WebViewClient checks each URL before it is loaded and
+ * again as a page starts loading, reading the query and fragment parameters by exact name. When a
+ * URL carries both access_token and expires_in, the activity sets RESULT_OK with those two decoded
+ * values as extras and finishes. When it carries error=access_denied, the activity shows a toast,
+ * sets RESULT_CANCELED and finishes. Either callback URL is consumed and not loaded.
  */
 package com.evlaria.app.ui.activity;
 
@@ -14,6 +16,11 @@
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torbeno.android.sdk.future.core.AgnettyFuture;
 import com.torbeno.android.sdk.future.core.AgnettyResult;
@@ -36,6 +43,12 @@
      */
     private AgnettyFuture mGetHtmlFutue;
 
+    /**
+     * Set once a callback URL has been acted on, so a redirect reported by both
+     * shouldOverrideUrlLoading and onPageStarted is handled only once.
+     */
+    private boolean mRedirectHandled;
+
     @Override
     @SuppressWarnings("deprecation")
     protected void init() {
@@ -64,35 +77,24 @@
         view.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The callback URL is consumed here and never loaded, since it is not meant to
+                // show a page inside this WebView.
+                if (handleRedirect(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A denied authorization only shows a toast; the activity stays open and the page
-                // keeps loading.
-                if (url.indexOf("error=access_denied") >= 0) {// 授权失败
-                    EvlaRiaUtil.toast(
-                            DouBanBindActivity.this,
-                            R.string.new_login_douban_refuse);
+                // Redirects that bypass shouldOverrideUrlLoading are still caught here.
+                if (handleRedirect(url)) {
+                    view.stopLoading();
+                    return;
                 }
-
-                // Reads access_token and expires_in by name, each up to the next '&'.
-                // For "cb#access_token=abc&expires_in=3600", token is "abc" and expireTime is
-                // "3600".
-                if (url.indexOf("access_token=") >= 0
-                        && url.indexOf("expires_in=") >= 0) {
-                    // split(...)[1] takes the text after the first occurrence of the key, so a
-                    // repeated key later in the URL is ignored.
-                    String token = url.split("access_token=")[1].split("&")[0];
-                    String expireTime = url.split("expires_in=")[1].split("&")[0];
-                    Intent intent = new Intent();
-                    intent.putExtra("token", token);
-                    intent.putExtra("expireTime", expireTime);
-                    // The caller receives the token and the raw expires_in text, still in seconds,
-                    // under the extras "token" and "expireTime".
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    // Only URLs without both keys get the default handling.
-                    super.onPageStarted(view, url, favicon);
-                }
+                // Only URLs without an authorization outcome get the default handling.
+                super.onPageStarted(view, url, favicon);
             }
         });
 
@@ -136,6 +138,47 @@
                 });
     }
 
+    /**
+     * Checks a URL the WebView is about to load for the outcome of the authorization and acts on
+     * it. The caller receives the token and the raw expires_in text, still in seconds, under the
+     * extras "token" and "expireTime".
+     *
+     * @param url the URL being loaded
+     * @return true if the URL carried an outcome and the activity is finishing
+     */
+    private boolean handleRedirect(String url) {
+        if (mRedirectHandled) {
+            return true;
+        }
+        if (!StringUtil.isNotBlank(url)) {
+            return false;
+        }
+        Map<String, String> params = parseParams(url);
+
+        if ("access_denied".equals(params.get("error"))) {// 授权失败
+            mRedirectHandled = true;
+            EvlaRiaUtil.toast(
+                    DouBanBindActivity.this,
+                    R.string.new_login_douban_refuse);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return true;
+        }
+
+        String token = params.get("access_token");
+        String expireTime = params.get("expires_in");
+        if (StringUtil.isNotBlank(token) && StringUtil.isNotBlank(expireTime)) {
+            mRedirectHandled = true;
+            Intent intent = new Intent();
+            intent.putExtra("token", token);
+            intent.putExtra("expireTime", expireTime);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -145,4 +188,53 @@
             mGetHtmlFutue.cancel();
         }
     }
+
+    /**
+     * Collects the decoded parameters of the query and the fragment of a URL, query first. Where
+     * a name appears more than once, the first value is kept.
+     * For "cb#access_token=abc&expires_in=3600" this gives access_token=abc and expires_in=3600.
+     */
+    private static Map<String, String> parseParams(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart + 1);
+        }
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            putParams(params, base.substring(queryStart + 1));
+        }
+        putParams(params, fragment);
+        return params;
+    }
+
+    private static void putParams(Map<String, String> params, String part) {
+        for (String pair : part.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, eq));
+            if (!params.containsKey(name)) {
+                params.put(name, decode(pair.substring(eq + 1)));
+            }
+        }
+    }
+
+    /**
+     * Decodes percent escapes only; a literal '+' is kept rather than turned into a space.
+     * Text that cannot be decoded is returned as it is.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
